Formula cells in an imported .xls sheet are always read as numbers. Whatever type the formula evaluates to, the reader takes its numeric value. So a header formula that builds an experiment name as text becomes a column called "0.0", and a data formula giving text or TRUE/FALSE becomes "0.0" as well. Formula cells should be read the same way as a plain cell holding the evaluated result: text with its spaces removed, booleans as true/false, and numbers as today. An error result should count as an error cell, so it is skipped in the header and left null in a data row.

Both readRow methods have a branch for HSSFCell.CELL_TYPE_FORMULA, and both do the same thing. They call evaluator.evaluate(cell) and then pass cellValue.getNumberValue() to Double.toString. Neither branch checks what kind of result the CellValue holds. A formula with a numeric result comes out right. For a text, boolean or error result, getNumberValue has no meaningful number to give, so the cell comes out as "0.0".

In the header this matters most. The two-argument readRow builds the list of experiment names, and readSheet stores it, trimmed, for readExpName. MapExData uses that list as the experiment names. Take a header cell holding a formula such as CONCATENATE("Exp"," 1"). Today its column is named "0.0". A plain string cell with the same text would be named "Exp1", because the string branch removes every space. Two such formula headers would both be called "0.0".

Data rows have the same gap. Say a row has the key "gene" and a formula that compares two values. Its map value today is "0.0\t". A plain boolean cell in that place would give "true\t" or "false\t". A formula that returns text, such as a label or a looked-up key, is also flattened to "0.0".

I want one rule: a formula cell is read exactly as the plain cell holding its evaluated result would be. That keeps the rest of the reader unchanged, because every other branch already defines what a string, number, boolean or error looks like. I considered putting a switch on the result type inside each of the two formula branches. That would copy the same four cases twice, and the two copies could drift apart. A single private helper that takes the formula cell, evaluates it and returns a string does the shared part once. Each readRow then only decides what a missing result means for its own job.

The helper branches on cellValue.getCellType() using the HSSFCell.CELL_TYPE_* constants the file already uses. A string result goes through getStringValue() with spaces removed by replace(" ", ""), as the string branches do. A boolean result goes through Boolean.toString(getBooleanValue()). An error result prints the same "Error found when reading a cell!" line as the error branches and returns null. Anything else falls through to Double.toString(getNumberValue()), which is exactly today's output. So numeric formulas keep giving "3.0" for a result of 3. The helper reads the static evaluator that getSheet sets, as the current branches do, so the order of calls stays the same.

In the header readRow, a null from the helper is handled like an error cell. If the column index is not 0, it goes into emColSet. If it is 0, -1 goes in instead, the way the existing error and blank branches record it. Any other result goes into cellsList. I deliberately do not treat an empty text result as a skipped column. A plain string cell with empty text is added to cellsList today, so doing otherwise would break the "same as the plain cell" rule.

In the data readRow, an empty text result becomes "0". That matches the string branch, which turns an empty string into "0". A null from an error result is left in cells[j], as an error cell leaves its slot null today. In both cases j still advances, so the column alignment with the header does not change. The comment about j advancing needs to mention error formulas. The comment listing what becomes "0" needs to include an empty formula text result.

Some results change for callers, and the task names them. A header formula with text or boolean results now gets its real name instead of "0.0". A data formula with those results now gives its real value. A formula that evaluates to an error changes in two ways. In the header, its column is now skipped instead of being named "0.0". In a data row, the slot becomes null, which readSheet writes into the value string as "null\t" (just as it does for an error cell today), instead of "0.0\t". Numeric formula results, and every non-formula cell, are read exactly as before.

There are edge cases in the column bookkeeping. A header error formula at column 0 puts -1 into emptyColIndex, so the data reader allocates columnCount + 1 slots. That is the same path an empty first header cell takes today, so the key column is still read. A header error formula at a later column adds that index, stored as a short just like the other branches store it. The data loop's contains(i) check then skips that column in every data row. The loop bound is columnCount + emptyColIndex.size(), and the set grows by one with the name count shrinking by one, so the walk still covers the same physical columns.

Example: a header of Gene, E1, and a formula that yields an error in column 2. Today the names are Gene, E1 and 0.0, and data rows produce three values. With the change, the names are Gene and E1 and the skip set is {2}. A data row of g1, 1, and anything in column 2 produces the map entry g1 -> "1.0\t". Another example: a header where column 1 is a formula returning "Exp 2". Today its name is "0.0". Afterwards it is "Exp2".

I also update the class comment and the header readRow's javadoc so they describe how formulas are read and that error results are recorded like error cells. No public signature changes. readSheet, getSheet and readExpName keep the same contracts apart from the formula values above, so the call site in MapExData compiles and works unchanged.

A test should build a small workbook in memory. It needs a header with a text formula, a boolean formula, a numeric formula and an error formula, and a data row with the same mix plus a formula returning empty text. The test should check that readExpName gives the text names with spaces removed and leaves out the error column. It should also check that the data value string holds "true"/"false", the numeric "x.0" form and "0" for the empty text. It should pin numeric formulas to their current Double.toString output so that nothing regresses there.

@@ -4,7 +4,8 @@
  * formula evaluator in a static field. readSheet then reads the header with the two-argument
  * readRow, which also fills emptyColIndex with the columns to skip, and reads each data row after
  * that with the three-argument readRow. readExpName returns the header list left by the last
- * readSheet, and reading another sheet overwrites all of this static state.
+ * readSheet, and reading another sheet overwrites all of this static state. Formula cells are read
+ * by the type of their evaluated result, the same way as a plain cell holding that result.
  */
 package ZenveDex;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Reads the header row and records which columns are missing, blank or errors. An empty first column
-	 * is recorded as -1, not 0.
+	 * is recorded as -1, not 0. A formula whose result is an error is recorded the same way, while a
+	 * formula giving text, a number or a boolean names its column as the plain cell would.
 	 */
 	private static String[] readRow(HSSFSheet sheet, int currentrow){
 	
@@ -180,9 +182,18 @@
 			}
 			else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
 
-				org.apache.poi.ss.usermodel.CellValue cellValue = evaluator.evaluate(cell);
-
-				cellsList.add(Double.toString(cellValue.getNumberValue()));
+				// a formula is read as the plain cell holding its result; an error result
+				// names no column, so it is skipped like an error cell
+				String str = readFormulaCell(cell);
+				if(str == null){
+					if(i != 0)
+						emColSet.add(i);
+					if(i == 0)
+						emColSet.add(-1);
+				}
+				else{
+					cellsList.add(str);
+				}
 			} 
 	
 		}
@@ -198,6 +209,28 @@
 		return cells;
 
 	}
+	/**
+	 * Evaluates a formula cell and gives its result as the matching plain cell would be read:
+	 * a number through Double.toString, text with all spaces removed and a boolean as "true" or
+	 * "false". An error result prints the same message as an error cell and gives null.
+	 */
+	private static String readFormulaCell(HSSFCell cell){
+
+		org.apache.poi.ss.usermodel.CellValue cellValue = evaluator.evaluate(cell);
+
+		if (cellValue.getCellType() == HSSFCell.CELL_TYPE_STRING){
+			return cellValue.getStringValue().replace(" ", "");
+		}
+		else if (cellValue.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN){
+			return Boolean.toString(cellValue.getBooleanValue());
+		}
+		else if (cellValue.getCellType() == HSSFCell.CELL_TYPE_ERROR){
+			System.out.println("Error found when reading a cell!");
+			return null;
+		}
+		return Double.toString(cellValue.getNumberValue());
+	}
+
     // reads a data row, skipping the columns that were empty in the header row
 	private static String[] readRow(HSSFSheet sheet, int currentrow, int columnCount){
 
@@ -227,7 +260,8 @@
 			cell = row.getCell(i);
 			if(cell == null  ){
 			
-				// A missing cell, a blank-typed cell or an empty string becomes "0".
+				// A missing cell, a blank-typed cell or an empty string becomes "0", and so
+				// does a formula whose text result is empty.
 				cells[j] = "0"; 
 			}
 			else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
@@ -253,11 +287,14 @@
 			}
 			else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
 
-				org.apache.poi.ss.usermodel.CellValue cellValue = evaluator.evaluate(cell);
-
-				cells[j] = Double.toString(cellValue.getNumberValue());
+				// read as the plain cell holding the result; an error result gives null
+				String str = readFormulaCell(cell);
+				if(str != null && str.compareTo("") == 0) str = "0";
+
+				cells[j] = str;
 			} 
-			// j advances for every column read, even an error cell, which leaves its slot null.
+			// j advances for every column read, even an error cell or a formula giving an error,
+			// which leaves its slot null.
 			j = j +1;
 	
 		}
